The tests for needTransferAsr cover only two switches, and both start from 中文. Going back from an iFly language is never tested, and neither is any other entry in the language lists. A rule that works in one direction only would go unnoticed. Please cover every cross-engine switch both ways, and every switch among the Chinese and English entries, with failures that name the languages involved.

The switching test makes two calls. It expects false for 中文 to 英文, which stay on one engine, and true for 中文 to 日语, which cross to the other. Both calls pass 中文 as the first argument, so nothing pins down what happens when the current language is the one on `AsrEngine.IFLY`. Nor does the test say anything about the other entries in `COMMON_LANGUAGE_LIST` and `DIALECT_LANGUAGE_LIST`.

That gap would hide a plausible mistake. Suppose `needTransferAsr` returned true only when the first language is on `AsrEngine.TENCENT` and the second on `AsrEngine.IFLY`. It would give false for 中文 to 英文 and true for 中文 to 日语, so both present assertions would pass. For 日语 to 中文 it would give false, although that switch crosses engines as well. With the new loop this pair fails, and the message reads "日语 -> 中文". A correct selector returns true in both directions and passes.

I could add a third hand-written call for 日语 to 中文, but that leaves the remaining entries to chance, and a language added later would again go untested. Looping over the real lists costs little, because the selector is called here as plain code. I group the entries with `engineFor` instead of a second list of names, since the rule under test is about engines: two entries on different engines need a transfer. Which engine a given name belongs to is a separate question that these loops do not settle. The two existing assertions stay, because they state the rule with concrete names.

A loop over an empty list passes without checking anything. If `engineFor` sent every entry to one engine, the cross-engine loop would have no pairs and would still be green. The helper that selects the entries for an engine therefore asserts that it found at least one. Every assertion in the loops also carries the two display names, as a bare assertTrue failure inside a nested loop would not say which pair broke. The combined list now has a second user, so `lang` reads it from a shared property; it still searches the same two lists in the same order and still throws when no entry matches.

For the Chinese and English side I check all ordered pairs, including an entry paired with itself, since selecting the current language again must not ask for a transfer either. I leave out pairs where both languages are on `AsrEngine.IFLY`. The present switching test makes no promise about them, and it still has to be checked whether a change of language inside that engine counts as a transfer. Only the tests change, so nothing in the app behaves differently. The loops assume that `needTransferAsr` is symmetric, which is probably so given that the existing test describes the rule purely in terms of crossing engines.

@@ -23,7 +23,17 @@
      * Finds a language by display name across both lists. first throws NoSuchElementException when
      * no entry matches, so a renamed entry fails the test loudly.
      */
-    private fun lang(name: String) = (COMMON_LANGUAGE_LIST + DIALECT_LANGUAGE_LIST).first { it.name == name }
+    private fun lang(name: String) = allLanguages.first { it.name == name }
+
+    private val allLanguages = COMMON_LANGUAGE_LIST + DIALECT_LANGUAGE_LIST
+
+    /**
+     * Every entry that engineFor sends to the given engine. Fails when there is none, so a loop
+     * over the result cannot pass without checking anything.
+     */
+    private fun languagesOn(engine: AsrEngine) =
+        allLanguages.filter { AsrEngineSelector.engineFor(it) == engine }
+            .also { assertTrue("no language goes to $engine", it.isNotEmpty()) }
 
     @Test
     fun chineseAndEnglishGoToTencentEverythingElseToIflytek() {
@@ -45,6 +55,28 @@
         // from Tencent to iFlytek and does.
         assertFalse(AsrEngineSelector.needTransferAsr(lang("中文"), lang("英文")))
         assertTrue(AsrEngineSelector.needTransferAsr(lang("中文"), lang("日语")))
+    }
+
+    @Test
+    fun everySwitchAcrossEnginesNeedsTransferInBothDirections() {
+        val others = languagesOn(AsrEngine.IFLY)
+        for (a in languagesOn(AsrEngine.TENCENT)) {
+            for (b in others) {
+                assertTrue("${a.name} -> ${b.name}", AsrEngineSelector.needTransferAsr(a, b))
+                assertTrue("${b.name} -> ${a.name}", AsrEngineSelector.needTransferAsr(b, a))
+            }
+        }
+    }
+
+    @Test
+    fun switchingAmongChineseAndEnglishEntriesNeedsNoTransfer() {
+        // Each entry is also paired with itself: choosing the current language again is no transfer.
+        val entries = languagesOn(AsrEngine.TENCENT)
+        for (a in entries) {
+            for (b in entries) {
+                assertFalse("${a.name} -> ${b.name}", AsrEngineSelector.needTransferAsr(a, b))
+            }
+        }
     }
 
     @Test
